When a reply arrives, the handling of a payload that cannot be parsed is written out again for each module, six times in all. A future change to that reporting, or a new module, could easily miss one copy. The rule should be stated once for all modules in onReceiveData. Callbacks, error codes, their order and the release of the pending request must stay exactly as they are.

The module switch in onReceiveData has six cases that each create a response command from the bytes and then branch on it. A null command goes to onErrorCommand with ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL, and anything else goes to the module's own handler. The null half is identical in all six; only the response class and the handler differ. The cause is simply that each case owns a decision that does not depend on the module. Anyone adding a module has to copy that half along, and a forgotten copy would mean a requester that is never told its reply was unreadable.

I keep a local boolean, parsed, which each of those cases sets from its command, and I report the failure once after the switch. The cases then hold only what is specific to them: the class to parse with and the handler to call. A generic parse-and-dispatch helper is the other route, but the createFromBytes calls are static methods on unrelated-looking types and every handler takes a different command type, so it would need an adapter per module and probably more code than it saves. Moving the null check into the handlers would only relocate the six copies.

The starting value matters. The comment after the switch says that COMMAND_APP and unknown modules also get there, possibly without any callback having run. They parse nothing, so parsed has to begin as true; starting from false would send them an error they do not get today. The single report also has to sit before registry.remove(seqId), because the present order is to notify first and release the entry afterwards. If a callback throws from onError, the removal is skipped now and is still skipped afterwards.

Take a COMMAND_VOLUME reply for which VolumeResponseCmd.createFromBytes returns null. Today the case calls onErrorCommand with the parse failure code, breaks, and the entry is removed. With the flag, parsed becomes false, onVolumeCommand is skipped, the same onErrorCommand call happens below the switch, and the entry is removed. If the same call returns a command, parsed is true, onVolumeCommand runs once and no error follows. For a COMMAND_APP reply parsed keeps its initial true, so the only remaining step is the removal, as before.

A test should pin down, for each of the six modules, that an unparsable payload gives exactly one onError with the parse failure code and that the sequence id is gone afterwards. It should also check that COMMAND_APP and an unknown module id trigger no onError yet still release the entry, since that is where a wrong initial value would show. ApiInitTask constructs the CallbackProcessor and ConnTechApi holds it in a field; neither is affected, because no signature changes. The comment above the switch describes each case as reporting its own null result, so it has to be reworded too.

@@ -118,59 +118,54 @@
             return;
         }
 
-        // Every case follows one pattern: parse with the module's response class, report a null
-        // result as a parse failure, otherwise hand the command to that module's handler.
+        // Every parsing case follows one pattern: parse with the module's response class and hand
+        // a non-null command to that module's handler. A null one is reported after the switch.
+        boolean parsed = true;
         switch(moduleId) {
         case ModuleId.COMMAND_VOLUME:
             VolumeResponseCmd volumeCmd = VolumeResponseCmd.createFromBytes(data, moduleId, actionId);
-            if(volumeCmd == null) {
-                onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
-            } else {
+            parsed = (volumeCmd != null);
+            if(parsed) {
                 onVolumeCommand(callbackInfo, volumeCmd);
             }
             break;
 
         case ModuleId.COMMAND_VOD:
             VodResponseCmd vodCmd = VodResponseCmd.createFromBytes(data, moduleId, actionId);
-            if(vodCmd == null) {
-                onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
-            } else {
+            parsed = (vodCmd != null);
+            if(parsed) {
                 onVodCommand(callbackInfo, vodCmd);
             }
             break;
 
         case ModuleId.COMMAND_COMMON:
             CommonResponseCmd commonCmd = CommonResponseCmd.createFromBytes(data, moduleId, actionId);
-            if(commonCmd == null) {
-                onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
-            } else {
+            parsed = (commonCmd != null);
+            if(parsed) {
                 onCommonCommand(callbackInfo, commonCmd);
             }
             break;
 
         case ModuleId.COMMAND_TV_CONTENT_ID:
             TvResponseCmd tvCmd = TvResponseCmd.createFromBytes(data, moduleId, actionId);
-            if(tvCmd == null) {
-                onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
-            } else {
+            parsed = (tvCmd != null);
+            if(parsed) {
                 onTvChannelCommand(callbackInfo, tvCmd);
             }
             break;
 
         case ModuleId.COMMAND_UPDATE:
             UpdateResponseCmd updateCmd = UpdateResponseCmd.createFromBytes(data, moduleId, actionId);
-            if(updateCmd == null) {
-                onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
-            } else {
+            parsed = (updateCmd != null);
+            if(parsed) {
                 onUpdateCommand(callbackInfo, updateCmd);
             }
             break;
 
         case ModuleId.COMMAND_TV_STATE:
             TvStateResponseCmd tvStateCmd = TvStateResponseCmd.createFromBytes(data, moduleId, actionId);
-            if(tvStateCmd == null) {
-                onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
-            } else {
+            parsed = (tvStateCmd != null);
+            if(parsed) {
                 onTvStateCommand(callbackInfo, tvStateCmd);
             }
             break;
@@ -183,6 +178,11 @@
         default:
             DMessage.Wprintf(logTag, " moduleId " + moduleId + " is not exist ");
             break;
+        }
+
+        // COMMAND_APP and unknown modules parse nothing, so they report no failure here.
+        if(!parsed) {
+            onErrorCommand(callbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
         }
 
         // Reached for every module, including COMMAND_APP and unknown ones, so the pending request
